Several tests in the patient service suite look at the stand-in's stored records only by key, so they never show that a call which should store nothing really stores nothing. The test named "…AndAddsNothing" never tries an add at all. It only checks a failed search. The SSN refusal and the repeated delete check only the returned result. A service that wrote a record and then reported failure would still pass. The tests should pin down that refused or failed calls leave both services untouched. They should also pin down that a successful add or delete changes exactly one record in each service.

The tests talk to a stand-in that exposes its stored records as two maps, `standIn.modulePatients` and `standIn.serverPatients`. Both are keyed by the patient id that `addPatient` returns. Wherever the tests look into those maps, they ask about one key: `get(added.getId())` after an add, and `containsKey(patientId)` after a delete. No test looks at how many records the maps hold. So a call that writes an extra record, or writes one and then reports failure, is invisible to the suite.

That gap matters most in the failure cases. In `theSsnIsCheckedInSwissDepartmentsOnly` the refused department-1 patient is checked through `isSuccess()`, `getId()` and the error message only. Suppose the service stored the module record first and ran the SSN check afterwards. The result would still be a failure with a null id and the message "The SSN is invalid.", and the test would pass. Yet the module would hold an orphaned record, and the server would have none to match it. Say the stand-in holds 5 module and 5 server records before that call. Under the present lines a 6/5 outcome goes unnoticed. With the counts taken before and compared after, it fails at once.

The clearest case is `aSearchTheModuleFailsReportsTheModulesErrorAndAddsNothing`. Its name promises two things, but the body only logs out and calls `searchPatient`, which cannot add anything anyway. The "adds nothing" half is therefore never exercised. The call that can add after a search is `addOrModifyPatient`, which decides between adding and modifying by whether the MRN is known. With the module session gone, it is expected to fail with the module's error and store no new patient in either service. I give that call a fresh `patient(1)` so the MRN is one the stores have never seen. I then check that the result is unsuccessful, carries no id, and reports the same "The module session … has expired" text as the failed search. The record counts must match those taken right after logout. I pull the expected message into a local so that the existing assertion on `failed` and the new one compare against the same string. The existing checks themselves stay as they are.

The same test also rests on an unchecked premise. Its comment says the patient is added before logout so that the later failure comes from the removed session and not from a missing patient, but the result of that `addPatient` is thrown away. If that add failed, the test would still pass for the wrong reason. I wrap it in `assertTrue(... .isSuccess())` so the premise is pinned down.

For the success side, `addPatientCreatesItInBothServicesByItsMappedCreator` reads the new record from both maps by its id. It does not show that only one record landed in each, and a duplicate write under another id would slip through. I take both sizes before the mapped add and expect each to have grown by exactly one afterwards. The delete test gets the mirror check. The first delete must shrink each map by exactly one, on top of the existing `containsKey` checks for the deleted id. The second delete of the same id must fail and leave both counts where the first delete left them.

To keep these checks short and uniform, I add one private helper beside `patient(long)`. It takes the expected module and server counts and asserts each against the corresponding map's `size()`. I keep the two counts separate instead of comparing a sum. A sum would hide exactly the failure the SSN case is about, where one service gains a record and the other does not. Callers take the "before" sizes into plain `int` locals, which needs nothing beyond `Map.size()` and no knowledge of the stand-in's record types.

One alternative the code suggests is to scan `modulePatients` for a record whose field "2" equals the MRN, since the first test reads the MRN from that field. That would tie the failure checks to the module's field layout and would say nothing about the server map. The counts cover both services and do not depend on any field. Because the refused and failed calls use MRNs built from `System.nanoTime()`, no other record can be confused with them.

Counting whole maps is only safe if nothing else writes to the stand-in between the snapshot and the check. The suite uses JUnit 4 without a parallel runner, so the test methods run one after another on the shared `standIn`. Each snapshot is taken immediately before the call under test, so records left by earlier tests do not matter. In the ended-session test the snapshot comes after `ended.logout()`. Logging out is expected to touch sessions, not patient records, so anything logout does to patients would not be caught.

None of this changes what the other assertions expect. Every existing check, message text and error code comparison stays as it is, and only stricter conditions are added. The comment in the SSN test and the one in the delete test are extended so they describe the new expectations. The new step in the ended-session test carries its own comment explaining why `addOrModifyPatient` is expected to fail there. No name another file could rely on is touched; the helper is private to the test class.

@@ -36,12 +36,21 @@
         return patient;
     }
 
+    private static void assertStoredPatients(int modulePatients, int serverPatients) {
+        assertEquals(modulePatients, standIn.modulePatients.size());
+        assertEquals(serverPatients, standIn.serverPatients.size());
+    }
+
     @Test
     public void addPatientCreatesItInBothServicesByItsMappedCreator() {
         WSCPatient mapped = patient(1);
         mapped.setCreatedby("DR-HOUSE");
+        int moduleBefore = standIn.modulePatients.size();
+        int serverBefore = standIn.serverPatients.size();
         WSCResultPatient added = patients.addPatient(mapped);
         assertTrue(added.isSuccess());
+        // Exactly one record is expected in each service.
+        assertStoredPatients(moduleBefore + 1, serverBefore + 1);
         // The module record keeps the MRN under field 2; the server record's user is expected to
         // be 2 for the mapped external id DR-HOUSE.
         assertEquals(mapped.getMrn(), standIn.modulePatients.get(added.getId()).fields.get("2"));
@@ -106,14 +115,26 @@
         WSCPatient patient = patient(1);
         // The patient is added before logout so that the later search fails because the module
         // session was removed, not because the patient is missing.
-        endedPatients.addPatient(patient);
+        assertTrue(endedPatients.addPatient(patient).isSuccess());
         ended.logout();
+        int moduleBefore = standIn.modulePatients.size();
+        int serverBefore = standIn.serverPatients.size();
+        String expired = "The module session " + ended.getModuleWSSessionId() + " has expired";
 
         WSCResultPatient failed = endedPatients.searchPatient(1L, patient.getMrn());
         assertFalse(failed.isSuccess());
         assertNull(failed.getErrorCode());
-        assertEquals("The module session " + ended.getModuleWSSessionId() + " has expired", failed.getErrorMessages().get(0).getMessage());
+        assertEquals(expired, failed.getErrorMessages().get(0).getMessage());
         assertEquals(1, failed.getErrorMessages().size());
+        assertStoredPatients(moduleBefore, serverBefore);
+
+        // With the module session gone, addOrModifyPatient cannot tell whether a new MRN is known,
+        // so it is expected to report the same module error and add the patient to neither service.
+        WSCResultPatient notAdded = endedPatients.addOrModifyPatient(patient(1));
+        assertFalse(notAdded.isSuccess());
+        assertNull(notAdded.getId());
+        assertEquals(expired, notAdded.getErrorMessages().get(0).getMessage());
+        assertStoredPatients(moduleBefore, serverBefore);
     }
 
     @Test
@@ -147,30 +168,38 @@
     public void deletePatientByIdRemovesItFromBothServices() {
         WSCPatient patient = patient(1);
         Long patientId = patients.addPatient(patient).getId();
-        // Deleting is expected to remove the patient from both the module and the server records,
-        // after which a search by MRN finds nothing.
+        int moduleBefore = standIn.modulePatients.size();
+        int serverBefore = standIn.serverPatients.size();
+        // Deleting is expected to remove the patient, and only it, from both the module and the
+        // server records, after which a search by MRN finds nothing.
         assertTrue(patients.deletePatientById(1L, patientId).isSuccess());
         assertFalse(standIn.modulePatients.containsKey(patientId));
         assertFalse(standIn.serverPatients.containsKey(patientId));
+        assertStoredPatients(moduleBefore - 1, serverBefore - 1);
         assertEquals(ErrorCode.PATIENT_NOT_FOUND, patients.searchPatient(1L, patient.getMrn()).getErrorCode());
-        // The patient is gone, so a second delete of the same id must fail.
+        // The patient is gone, so a second delete of the same id must fail and remove nothing else.
         assertFalse(patients.deletePatientById(1L, patientId).isSuccess());
+        assertStoredPatients(moduleBefore - 1, serverBefore - 1);
     }
 
     @Test
     public void theSsnIsCheckedInSwissDepartmentsOnly() {
         WSCPatient valid = patient(1);
         // The two SSNs differ only in their last digit. In department 1 the first is accepted, and
-        // the second is refused with no id and the message The SSN is invalid.
+        // the second is refused with no id and the message The SSN is invalid, and is stored in
+        // neither service.
         valid.setSsn(7561234567897L);
         assertTrue(patients.addPatient(valid).isSuccess());
 
         WSCPatient invalid = patient(1);
         invalid.setSsn(7561234567890L);
+        int moduleBefore = standIn.modulePatients.size();
+        int serverBefore = standIn.serverPatients.size();
         WSCResultPatient refused = patients.addPatient(invalid);
         assertFalse(refused.isSuccess());
         assertNull(refused.getId());
         assertEquals("The SSN is invalid.", refused.getErrorMessages().get(0).getMessage());
+        assertStoredPatients(moduleBefore, serverBefore);
 
         WSCPatient german = patient(2);
         german.setSsn(7561234567890L);
